The page browser adapter can only show the list it was built with. Whenever the pages change, the screen has to redraw every card, reload every image and lose any sense of what moved. Cards that only move are also never rebound, and since each tap handler keeps the position it had at bind time, a moved card would report a stale index to the callback. The adapter should accept a replacement list and update only the cards that were inserted, removed, moved or changed. A change to a card's text alone should not reload its image, and taps must always report the card's current position and item.

Today the adapter holds whatever list it is given in the constructor and never replaces it. The fragment builds it with `items`, `useVariableItemWidth` and a click lambda, and has no way to hand over a new set of pages. All it can do is change its own list and tell the adapter something changed. The only signal that needs no knowledge of what actually changed is a full refresh, and that redraws every card.

A full refresh is costly here. `onBindViewHolder` starts a Glide load for every card it binds, so every image is requested again and cards can flicker even when nothing about them changed. The scroll position often jumps as well, because the list cannot tell which card is which.

The click handler has a second, quieter problem, and the comment above it says so: the listener captures `position` at bind time. When a card is only moved, RecyclerView shifts the view and does not call `onBindViewHolder` again, so the lambda keeps the old index. Suppose the list is A at 0 and B at 1, and A moves to the end. A's card still reports index 0 with item A, although A is now at 1. That mismatch goes straight to `callback.onItemClicked`. Precise updates are exactly what would surface this bug, so the two problems have to be fixed together.

My plan is a public `updateItems` method that takes the new list, compares it with the current one using `DiffUtil.calculateDiff`, keeps its own copy, and dispatches the result to the adapter. DiffUtil already comes with the RecyclerView library the file imports from, so no new dependency is needed. I considered exposing a few `notifyItem...` wrappers for the fragment to call instead. That would push the bookkeeping onto every caller and would still need the same notion of item identity. Comparing the two lists inside the adapter keeps all of that logic beside the binding code that depends on it.

Identity is the key decision. The data class has `imageUrl`, `title`, `description` and `size`, and nothing that looks like an id. The image is the most stable thing about a page, so two entries are treated as the same page when their `imageUrl` values are equal and not null. Because Glide accepts several types, I compare the URL as an `Object` with `equals`. A null URL never matches anything, so a page without an image is treated as new rather than being paired with some other imageless page. Two pages that share an image URL would be treated as the same page. DiffUtil tolerates that, though a reorder among them may come out as changes rather than moves. I accept that.

Contents are the same when the title and description are equal under `Objects.equals` and the size is the same. For size, only the width affects the card, through `getItemWidth`. I compare the raw width with `Double.compare` rather than comparing the output of `getItemWidth`. Before any holder exists, `minItemWidth` and `maxItemWidth` are still zero, and `getItemWidth` would then map every variable width to the same value and hide real changes. Two null sizes count as equal, and a null size never equals a non-null one.

To avoid reloading images needlessly, `getChangePayload` returns a private text marker whenever the changed item still has the same size. Identity already guarantees the same image, so only the title or description can differ. I add the payload overload of `onBindViewHolder`. If every payload is that marker, it rebinds only the text and the bottom spacer and returns. In every other case, including an empty payload list, it falls back to the full bind, so nothing that used to rebind fully now rebinds less. To make that possible, the title, description and padding code moves into one `bindText` helper, which both bind paths call. The 8dp spacer logic stays as it was, and its comment moves with it.

The click listener now reads `holder.getAdapterPosition()` when the card is tapped, ignores the tap if that gives `RecyclerView.NO_POSITION`, and passes `data.get(currentPosition)`. This stays correct after moves that do not rebind, and it also covers the text-only path, which no longer resets the listener. In the case above, tapping A after it moves to the end reports index 1 with item A.

Two worked examples. Start with A (url "a", title "One") and B (url "b", title "Two"), and update to [B, A]. Under the present code the fragment can only refresh everything, so both images load again. With the new method the diff finds one move, no card is rebound, and each tap reports its current index. Next, keep A but change its title to "Uno" with the same size. The diff marks a change with the text payload, only the title text changes, and no Glide load starts. If the title instead became empty and there were no description, `bindText` would set the bottom padding to 0 px. If A's width went from 800 to 1200 with bounds of 540 and 1000 and variable width on, the payload would be null, the card would get a full bind, and its width would become 1000.

There is one edge case in ownership. The first diff compares against the list that came in through the constructor, which is the fragment's own list. If the fragment changed that list without telling the adapter, the diff would start from the wrong base. After the first update the adapter keeps its own `ArrayList` copy, so later changes to the caller's list no longer reach the adapter. The constructor still stores the list it is given, so the existing call and anything that relies on refreshing that shared list still work. The header comment gains a sentence about replacing the list, and the bind comment about capturing the position is replaced, since it would no longer be true.

Tests should check the following. A reorder dispatches moves and no rebinds. A title-only change binds through the payload path, with the image view untouched. A width change triggers a full bind. Items with null URLs are never matched. After a move, a tap reports the card's current position together with the matching item.

@@ -1,6 +1,8 @@
 /*
  * Binds the page browser's flat item list to cards with an image, an optional title and an
- * optional description, and reports taps through the callback. By default every card uses a
+ * optional description, and reports taps through the callback. The list can be replaced with
+ * updateItems, which works out the insertions, removals, moves and changes so only affected cards
+ * are rebound; a card whose text alone changed keeps its image. By default every card uses a
  * minimum width. With variable width on, each card follows its item's size, kept between a minimum
  * and a maximum set from the device type and screen width.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +25,9 @@
 import com.sollario.feedapp.pageBrowser.PageBrowserFragment.PagePickerData;
 import com.sollario.feedapp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PageBrowserRecyclerAdapter extends RecyclerView.Adapter<PageBrowserRecyclerAdapter.PageBrowserItemView> {
 
@@ -32,6 +37,9 @@
     private boolean useVariableItemWidth = false;
     private double minItemWidth;
     private double maxItemWidth;
+
+    // Marks a change where only the title or description differs.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public PageBrowserRecyclerAdapter(List<PagePickerData> data, boolean useVariableItemWidth, PageBrowserFragment.PageBrowserCallback callback) {
         this.data = data;
@@ -66,22 +74,56 @@
     public void onBindViewHolder(@NonNull PageBrowserItemView holder, int position) {
         PagePickerData item = data.get(position);
         Glide.with(context).load(item.imageUrl).into(holder.imageView);
+        bindText(holder, item);
+        // The position and item are looked up when tapped, because a card that only moves in the
+        // list is not rebound and a position captured here would go stale.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if(currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onItemClicked(currentPosition, data.get(currentPosition));
+        });
+
+        double width = getItemWidth(item);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // The existing layout params object is changed in place.
+        params.width = (int) width;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PageBrowserItemView holder, int position, @NonNull List<Object> payloads) {
+        // A text-only change refreshes the title, description and spacer and leaves the image and
+        // width alone, so the card does not flash while its image reloads.
+        if(onlyTextChanged(payloads)) {
+            bindText(holder, data.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyTextChanged(List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindText(PageBrowserItemView holder, PagePickerData item) {
         boolean hasTitle = Utils.isStringValid(item.title);
         populateTextView(holder.titleTextView, item.title, hasTitle);
         boolean hasDescription = Utils.isStringValid(item.description);
         populateTextView(holder.descriptionTextView, item.description, hasDescription);
-        // The listener captures the position at bind time.
-        holder.itemView.setOnClickListener(view -> callback.onItemClicked(position, item));
         // The 8dp bottom padding is added only when some text shows beneath the image.
         int bottomSpacer = hasTitle || hasDescription ? 8 : 0;
         // The spacer is 8dp, converted to pixels.
         int bottomSpacerPx = (int) Utils.dpToPx(context, bottomSpacer);
         holder.itemView.setPadding(0,0,0,bottomSpacerPx);
-
-        double width = getItemWidth(item);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // The existing layout params object is changed in place.
-        params.width = (int) width;
     }
 
     double getItemWidth(PagePickerData item) {
@@ -109,6 +151,71 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the shown items with newItems and tells the list exactly which cards were inserted,
+     * removed, moved or changed, so unchanged cards and the scroll position are kept. The adapter
+     * keeps its own copy of the list from then on.
+     */
+    public void updateItems(List<PagePickerData> newItems) {
+        List<PagePickerData> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(data, copy));
+        data = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<PagePickerData> oldItems;
+        private final List<PagePickerData> newItems;
+
+        ItemDiffCallback(List<PagePickerData> oldItems, List<PagePickerData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A page is known by its image; pages without one never match.
+            Object oldUrl = oldItems.get(oldItemPosition).imageUrl;
+            return oldUrl != null && oldUrl.equals(newItems.get(newItemPosition).imageUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PagePickerData oldItem = oldItems.get(oldItemPosition);
+            PagePickerData newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.description, newItem.description)
+                    && sameSize(oldItem.size, newItem.size);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same image and same size, so only the title or description differs.
+            if(sameSize(oldItems.get(oldItemPosition).size, newItems.get(newItemPosition).size)) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+
+        private static boolean sameSize(Size a, Size b) {
+            if(a == null || b == null) {
+                return a == b;
+            }
+            return Double.compare(a.width, b.width) == 0;
+        }
     }
 
     public static class PageBrowserItemView extends RecyclerView.ViewHolder {
